In DebugUiLambda, several indices run the same code in separate copies. Indices 11 to 15 repeat one content pass-through five times, 7 and 8 differ only in a Boolean, and 28 and the fallback differ only in the text they show. Anyone who changes the skip check or the change flags in one copy has to find and change the others, and a missed copy makes two indices drift apart unnoticed. Each of these behaviours should be written once. Every index must keep producing exactly what it produces today, including the fallback for unmatched indices.

DebugUiLambda picks its behaviour from an index, and three groups of indices reach code that is the same apart from one value or nothing at all. Each copy carries its own casts, its own skip check through shouldExecute and its own skipToGroupEnd call. None of them is wrong today, so the problem is maintenance: several copies have to be kept equal by hand.

The clearest group is 11 to 15. The comment on case 11 already says that the five cases are identical pass-throughs, and the bodies of 12, 13, 14 and 15 match character for character. Each casts arg1 to a content lambda, works out the change bits with changedInstance, and invokes the content with flags and 0xe. A comment that declares five bodies identical describes something the code can guarantee by having a single body.

Cases 7 and 8 are the second group. Both cast arg2 and arg3, both test (flags and 0x11) != 16, and both call StatePageBox.AnimatedBox with the composer and 6. The only difference is the first argument, which is false for 7 and true for 8. Here too a comment explains the relation between the two copies, so a reader has to compare them to confirm it.

The third group is 28 and the else branch. They build the same TextStyle, with 0L as the color, 16.sp as the size and FontWeight.Normal, and they pass the same long argument list to the Text call. Only the string differs: 28 shows its own literal and else shows flush. That argument list is long and mostly positional, so a slip in one of the two copies would be hard to spot in review.

For 11 to 15 I give one branch all five conditions and drop the other four bodies. I prefer the explicit list 11, 12, 13, 14, 15 to the range in 11..15, because each index then stays searchable as a number and the branch keeps plain constants as its conditions. The range would behave the same, so this is a choice of readability and not of correctness.

For 7 and 8 the shared branch passes index == 8 to AnimatedBox. The index is a val fixed at construction, so the expression gives the same answer on every invoke of one instance. With index 7, the present code passes the constant false, and the new expression 7 == 8 is false as well. With index 8, the present code passes true, and 8 == 8 is true.

The trailing 6 in that call deserves a check, because it is a change mask. By Compose's convention, those bits tell the callee that its first parameter is static at this call site. A literal true or false clearly is, and index == 8 is equally stable because an instance never changes its index. The mask therefore remains truthful, and AnimatedBox receives the same three arguments as before for either index.

For 28 I let the index fall through to the else branch and choose the label there with index == 28. The alternative is a private function that takes the label and emits the text. It would also have to take the composer and either the flags or the style, and both branches would still exist just to call it. With a single differing string, a local label next to the Text call is shorter and keeps the text beside the style it uses.

The fallback must stay a fallback. Callers construct DebugUiLambda(28) and DebugUiLambda(29), and 29 has to go on showing flush. Under the present code 29 reaches else and passes the flush literal; under the new code it reaches the same branch, 29 == 28 is false, and label is flush. Index 28 gets its existing literal, which I carry over with its escapes untouched. Any other unmatched index behaves like 29.

The Text call in that branch also passes 6 in its first change mask, directly after the composer. The label used to be a literal, and it is now one of two literals selected by a fixed index, so it still never changes for a given instance. The mask needs no adjustment, and the remaining arguments, including TextAlign(3) and 130046, are the same in both copies today.

Flags can be traced with values. For index 13 with flags 0, the present body finds (0 and 6) equal to 0 and asks changedInstance; a changed lambda sets 4. Then 4 and 0x13 is 0, which differs from 18, so the check passes true, and content receives 4 if the composer executes. The shared body gives the same numbers. With flags 18, the comparison is not made, 18 and 0x13 is 18, and the composer is allowed to skip.

Argument handling does not move either. In each merged pair the casts of arg2 to Composer and arg3 to Int happen in the same order and before any other work, so a null or mismatched argument fails at the same cast. The 12 to 15 bodies cast arg1 first, then arg2, then arg3, as the head of case 11 does. The branches that emit UI still return Unit.

A few comments have to follow the code. The one in case 11 should describe a shared branch instead of identical cases, and the one above AnimatedBox should speak of indices 7 and 8. The comment in case 27 contrasts its explicit color with case 28 and the else branch, and case 28 no longer exists as a separate branch, so I reword it to say that else also serves 28. The else branch takes over the remark that compares 28 with 27, and it still says that it catches unmatched indices.

A test should pin down the mapping from index to behaviour. It should check that 7 passes false and 8 passes true, that each index from 11 to 15 invokes the given content once with the expected change bits, and that 28 shows its own literal while 29 shows flush. Cases with flags 16 and 17 for 7, 8 and 28 would cover the skip check: 16 and 0x11 is 16, which allows a skip, while 17 and 0x11 is 17, which does not equal 16. These tests would probably need a composition test harness, because every merged branch takes a real Composer.

@@ -313,23 +313,13 @@
                 // Retry only on server errors (5xx)
                 return statusCode in 500 until 600
             }
-            7 -> {
+            7, 8 -> {
                 val composer = arg2 as Composer
                 val flags = arg3 as Int
                 if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    // Cases 7 and 8 differ only in the Boolean passed to AnimatedBox: false here,
-                    // true in case 8.
-                    StatePageBox.AnimatedBox(false, composer, 6)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            8 -> {
-                val composer = arg2 as Composer
-                val flags = arg3 as Int
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    StatePageBox.AnimatedBox(true, composer, 6)
+                    // Indices 7 and 8 differ only in the Boolean passed to AnimatedBox: false for
+                    // 7, true for 8.
+                    StatePageBox.AnimatedBox(index == 8, composer, 6)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -383,8 +373,8 @@
                 // The replace group is closed before the combined chain is returned.
                 return drawn
             }
-            11 -> {
-                // Cases 11 to 15 are identical pass-throughs that invoke the given content lambda
+            11, 12, 13, 14, 15 -> {
+                // Indices 11 to 15 share this pass-through, which invokes the given content lambda
                 // unless the composer skips; changedInstance compares the lambda by identity.
                 val content = arg1 as (Composer, Int) -> Unit
                 val composer = arg2 as Composer
@@ -395,62 +385,6 @@
                 if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
                     // Only bits 1 to 3 go to content, carrying whether this lambda instance
                     // changed.
-                    content.invoke(composer, flags and 0xe)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            12 -> {
-                val content = arg1 as (Composer, Int) -> Unit
-                val composer = arg2 as Composer
-                var flags = arg3 as Int
-                if ((flags and 6) == 0) {
-                    flags = flags or if (composer.changedInstance(content)) 4 else 2
-                }
-                if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
-                    content.invoke(composer, flags and 0xe)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            13 -> {
-                val content = arg1 as (Composer, Int) -> Unit
-                val composer = arg2 as Composer
-                var flags = arg3 as Int
-                if ((flags and 6) == 0) {
-                    flags = flags or if (composer.changedInstance(content)) 4 else 2
-                }
-                if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
-                    content.invoke(composer, flags and 0xe)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            14 -> {
-                val content = arg1 as (Composer, Int) -> Unit
-                val composer = arg2 as Composer
-                var flags = arg3 as Int
-                if ((flags and 6) == 0) {
-                    flags = flags or if (composer.changedInstance(content)) 4 else 2
-                }
-                if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
-                    content.invoke(composer, flags and 0xe)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            15 -> {
-                val content = arg1 as (Composer, Int) -> Unit
-                val composer = arg2 as Composer
-                var flags = arg3 as Int
-                if ((flags and 6) == 0) {
-                    flags = flags or if (composer.changedInstance(content)) 4 else 2
-                }
-                if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
                     content.invoke(composer, flags and 0xe)
                 } else {
                     composer.skipToGroupEnd()
@@ -549,8 +483,8 @@
                 val flags = arg3 as Int
                 if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
                     val fontSize = 16.sp
-                    // Unlike case 28 and the else branch, which pass 0L as the color, this style
-                    // sets an explicit color.
+                    // Unlike the else branch, which also serves index 28 and passes 0L as the
+                    // color, this style sets an explicit color.
                     val textColor = Color(4294967295L)
                     val style = TextStyle(textColor, fontSize, FontWeight.Normal, null, 0L, null, 0, 0, 0L, 16777208)
                     // The label is a fixed literal, not a string resource lookup, and it uses
@@ -561,28 +495,17 @@
                 }
                 return Unit
             }
-            28 -> {
+            else -> {
+                // Serves index 28 and catches any index not matched above. Same as case 27 except
+                // for the literal and the 0L color in its style.
                 val composer = arg2 as Composer
                 val flags = arg3 as Int
                 if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
                     val fontSize = 16.sp
                     val style = TextStyle(0L, fontSize, FontWeight.Normal, null, 0L, null, 0, 0, 0L, 16777209)
-                    // Same as case 27 except for the literal and the 0L color in its style.
-                    TextKt.i1iL1ILlll1lL("\u53d1\u90011\u6761\u4e8b\u4ef6", null, 0L, 0L, null, null, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, style, composer, 6, 0, 130046)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            else -> {
-                // Catches any index not matched above and shows the fixed literal flush in the
-                // same style as case 28.
-                val composer = arg2 as Composer
-                val flags = arg3 as Int
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    val fontSize = 16.sp
-                    val style = TextStyle(0L, fontSize, FontWeight.Normal, null, 0L, null, 0, 0, 0L, 16777209)
-                    TextKt.i1iL1ILlll1lL("flush", null, 0L, 0L, null, null, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, style, composer, 6, 0, 130046)
+                    // Index 28 has its own literal; every other index that lands here shows flush.
+                    val label = if (index == 28) "\u53d1\u90011\u6761\u4e8b\u4ef6" else "flush"
+                    TextKt.i1iL1ILlll1lL(label, null, 0L, 0L, null, null, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, style, composer, 6, 0, 130046)
                 } else {
                     composer.skipToGroupEnd()
                 }
